The splash analytics test checks that opening the main screen sends a home page view for the signed-in user. It accepts any such view the tracking route holds, including one recorded before this launch, so it could pass when the launch sends nothing, or check an old record's parameters and time. The checks should only be satisfied by a view that arrives after this launch begins.

After the launch, the test polls `tracked` until `any` record has the signed-in user's id and the event `view_page_home`, then takes the `first` such record and checks its parameter keys and caught time. Neither lookup is tied to the launch the test has just made. The only conditions are user and event, and an earlier launch by the same user satisfies both. The stand-in server probably outlives a single test, and `signIn` may well return the same user each time, so leftover records are a realistic case, though I still have to check how the server is reset.

Suppose user 7 already has one home view in `tracked` before the launch. Under the present lines, `any` is true on the first poll, even if this launch never sends anything, and `first` returns the old record, so the key order and time format are checked on the wrong data. With the new lines, `earlier` is 1, and `settle` waits for `homeViews().count() > 1`. If nothing new arrives, the assertion fails with a message saying so. If a second view arrives, `drop(1).first()` picks that one. When the route starts empty, `earlier` is 0, and the test waits for one view and takes it, which is the same result as today.

I count the matching records before the launch instead of clearing `tracked`. Clearing would alter state that other tests may read, and it would assume that the collection can be changed from here. Comparing the caught time with the clock is another option, but it would make the test depend on how the app reads time, and a failure there would be harder to interpret. A count needs only what the test already reads. It has to be taken after `signIn`, because the user id comes from there, and before `launchMain`, because a fast send could otherwise be counted as an earlier one.

The condition on user and event is now needed for the count, the poll and the final pick, so I put it in a local function, `homeViews`. Three copies of it could drift apart, and then the offset used by `drop` would no longer match the count. The function reads the route again on every call, so it does not matter whether `tracked` is a live collection or a snapshot. Picking the record after the earlier ones relies on the route keeping records in arrival order, which is probably so for a log of received events.

One gap remains. A view sent by an earlier launch but delivered only after the count is taken would still be treated as new. Closing that gap would need a marker in the event itself, which is more than this test should ask of the app. The identity check on `distinctId` and the checks on the keys keep their present form.

@@ -31,16 +31,23 @@
         // The session that signIn returns supplies the user id. Opening and closing the main
         // screen is enough to run the splash that loads analytics.
         val me = MainStart.signIn()
+        // The tracking route may already hold home views of the same user from before this launch,
+        // and they would match just as well. They are counted first, so that the checks below only
+        // accept a view that arrives after this point.
+        fun homeViews() = StandIn.server.area<ShellRoutes>().tracked.filter {
+            it.userId == me.user.id && it.event == "view_page_home"
+        }
+        val earlier = homeViews().count()
         MainStart.launchMain().close()
         val mixpanel = MixpanelAPI.getInstance(AppStart.app, AppStart.app.getString(StringResources.mixpanel_project_token), false)
         // The distinct id is "u_" followed by the user id, so user 7 is tracked as "u_7".
         assertEquals("u_${me.user.id}", mixpanel.distinctId)
-        // The home's page view reaches the tracking route with its parameters in key order and the time it was caught.
-        val tracked = StandIn.server.area<ShellRoutes>().tracked
-        // The record arrives asynchronously, so settle is polled until one for this user and event
-        // shows up before first is called.
-        assertTrue(AppStart.settle { tracked.any { it.userId == me.user.id && it.event == "view_page_home" } })
-        val home = tracked.first { it.userId == me.user.id && it.event == "view_page_home" }
+        // This launch's home page view reaches the tracking route with its parameters in key order and the time it was caught.
+        // The record arrives asynchronously, so settle is polled until the route holds more home
+        // views of this user than it did before the launch.
+        assertTrue("no home view arrived after the launch", AppStart.settle { homeViews().count() > earlier })
+        // The records are in arrival order, so the first one after the earlier ones is the new one.
+        val home = homeViews().drop(earlier).first()
         val keys = JsonParser.parseString(home.eventParam).asJsonObject.keySet().toList()
         // More than one key is required, because a list of zero or one key is always sorted and
         // would pass the next check for nothing.
